Header values keep any spaces or tabs that a client sends before the line ending. For example, "Host: example.com   " is stored with its trailing blanks, and a folded header picks up extra spaces at the join. Code that compares or looks up header values then gets surprising mismatches. Trailing whitespace should not count as part of a header value, so values should be stored without it.

While the parser is in scan_header_value, every printable byte, including ' ', goes into the accumulator and numAccumulated grows, while a '\t' fails the request. When a CR or LF arrives, the state changes to scan_header_crlf or begin_header, and the accumulator is left exactly as it is. Leading whitespace never reaches the value, because startHeaderValue skips blanks after the colon and headerContin skips them at the start of a continuation line. Trailing whitespace has no such handling, so it stays in the bytes that are later turned into the stored value.

The simplest place to drop it is the moment a value line ends. Both exits from scanHeaderValue, on CR and on LF, can first discard any spaces or tabs at the tail of the accumulator and then change state. Trimming there covers both paths that read the accumulator afterwards. The first is the final store of the header, which probably uses the first numAccumulated bytes. The second is headerContin, which appends a single ' ' followed by the continuation text. I considered trimming only when the header is stored, but then a folded line would already have its separator appended after the old trailing blanks, and the join would stay wrong. Trimming at line end fixes both cases with one rule. The trim is a small private helper that walks numAccumulated back while the last byte is a space or tab. It needs no new state and no change to the accumulator's size or limits.

Example one: "Host: example.com   \r\n". The accumulator currently holds "example.com   ", 14 bytes, and that is the value stored. With the trim, numAccumulated drops to 11 when the '\r' arrives, so the value is "example.com". Example two: "X: a  \r\n", then "  b\r\n". Today the first line leaves "a  " and the continuation adds ' ' and "b", giving "a   b". With the trim, the first line ends as "a", the continuation gives "a b", and the second line's end trims nothing.

On edge cases: a value line always starts with a non-whitespace byte, because startHeaderValue and headerContin only move to scan_header_value on a printable non-blank. The trim therefore cannot reduce a line below its first character. I still guard on numAccumulated > 0 so the helper is safe in any state. Empty values, where CR or LF arrives straight from start_header_value, never pass through scanHeaderValue and are unaffected. Whitespace inside a value is untouched. The length checks stay as they are. Since trimming only ever shortens the content, a line that fit before still fits. The javadoc of scanHeaderValue should mention the trimming.

A test should cover trailing spaces before CRLF, trailing tabs before a bare LF, mixed blanks before a folded continuation, and a value with internal spaces, to confirm those survive.

@@ -250,7 +250,8 @@
 
     /**
      * Processes a byte when we are scanning the value of a header. State transitions to {@code scan_header_crlf} if a
-     * CR is found or to {@code begin_header} if an LF is found.
+     * CR is found or to {@code begin_header} if an LF is found. In either case, any spaces or tabs at the end of the
+     * line are discarded, since trailing whitespace is not part of the header value.
      *
      * @param data the byte to process
      * @param req  the request
@@ -261,9 +262,11 @@
         final EParseResult result;
 
         if (data == '\r') {
+            this.trimTrailingWhitespace();
             this.getOwner().setState(EParseState.scan_header_crlf);
             result = EParseResult.in_progress;
         } else if (data == '\n') {
+            this.trimTrailingWhitespace();
             this.getOwner().setState(EParseState.begin_header);
             result = EParseResult.in_progress;
         } else if ((data >= ' ') && (data != DELETE)) {
@@ -380,6 +383,23 @@
     }
 
     /**
+     * Discards any spaces or horizontal tabs at the end of the accumulated header value, so that trailing whitespace
+     * on a header line is neither stored nor carried into a continuation line.
+     */
+    private void trimTrailingWhitespace() {
+
+        while (this.numAccumulated > 0) {
+            final byte last = this.accumulator[this.numAccumulated - 1];
+
+            if ((last == ' ') || (last == '\t')) {
+                --this.numAccumulated;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * Stores the last-encountered header in the request.
      */
     private void storeHeader(final PooledHttpRequest req) {
